The decrease-record tab always lets the user swipe down, and every swipe makes the page ask its parent to reload all records. A host has no way to show this list without that gesture, for example when a reload from this tab is unwanted. The host should be able to switch pull-to-refresh off when it creates the page, and the page should keep that choice if the system recreates it. Pages created the way they are today must keep refreshing exactly as before, so existing screens and tests are unaffected.

Right now onCreateView finds the SwipeRefreshLayout, attaches an OnRefreshListener, and nothing else touches the layout. Every pull therefore reaches onRefresh, which stops the spinner straight away and casts getParentFragment to PasscardRecordFragment to call loadRecords. Whoever creates the page has no say in this. The gesture is always live, and every use of it ends in a full reload by the parent.

I want the host to decide at creation time whether the gesture exists. The value has to survive the fragment being torn down and rebuilt, so it belongs in the fragment arguments rather than in a field set after construction. A field would quietly reset to its default after a configuration change, while arguments are restored along with the fragment. So I add a public argument key, a static newInstance(boolean refreshEnabled) factory that puts that boolean into a Bundle, and a small private helper that reads it back. The helper returns true when there are no arguments at all or when the key is absent. That default matters because PasscardRecordFragment adds the page with the plain no-argument constructor, and that route must keep the refresh behaviour it has today.

For switching the gesture off, I call refreshLayout.setEnabled with the helper's result, right after the listener is attached. I considered leaving the listener off when refresh is disabled, but a SwipeRefreshLayout with no listener still lets the user pull and shows its spinner, which would then spin with nothing to stop it. Disabling the layout stops the gesture itself, so onRefresh is never entered and the spinner never appears. The listener stays registered as it is. If a host passes true, the page behaves exactly like one built with the constructor. The cast and the remark about ClassCastException inside onRefresh stay as they are, because they still describe what happens whenever a refresh does fire.

Here are two inputs. With new DecreaseRecordFragment(), getArguments returns null, the helper returns true, and setEnabled(true) leaves the layout as it is today. A swipe stops the spinner and calls loadRecords on the parent, as before. With newInstance(false), the Bundle holds false under the key, the helper returns false, and the layout is disabled. A downward drag on the list scrolls the list or does nothing, and the parent is never asked to reload from this page. A Bundle set by some other code that lacks the key falls back to true through getBoolean's default, so only an explicit false turns the gesture off.

The rest of the page is unaffected. The adapter is still built on the parent's decrease list, the detail dialog still opens on tap, and the empty text is still set the same way. Disabling refresh doesn't stop the list from showing new data. When the parent reloads for its own reasons, it refills the same list object the adapter holds, exactly as now. The option only controls whether this page can start such a reload.

The class header comment says that a swipe asks the parent to reload. That is no longer always true, so I amend it to mention the exception. I also document the new key and the factory so a host can see that the plain constructor keeps refresh on. The default has to stay true: MainActivity's check against main_root and the history test's lookup of the decrease list both work with pages created without arguments, and those must keep their current behaviour.

A test should cover three cases. A page added without arguments has an enabled refreshLayout. A page from newInstance(false) has refreshLayout.isEnabled() false and leaves loadRecords uncalled. A page from newInstance(true) matches the default. It is also worth recreating the false page and checking that the layout is still disabled afterwards, since surviving recreation is the reason to use arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Tab page that lists the pass card decrease records held by its parent PasscardRecordFragment and
- * never fetches data itself. A swipe asks the parent to reload, and tapping a row opens a detail
- * dialog for that row.
+ * never fetches data itself. A swipe asks the parent to reload, unless the host turned
+ * pull-to-refresh off through the fragment arguments, and tapping a row opens a detail dialog for
+ * that row.
  */
 package com.galdetia.doraemon.ui.myaccount.record.passcard;
 
@@ -20,7 +21,26 @@
 import com.galdetia.doraemon.ticket.detail.PasscardDecreaseDetailFragment;
 
 public class DecreaseRecordFragment extends BaseFragment {
+    // Argument key: whether swiping down asks the parent to reload. Missing means true.
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     public DecreaseRecordFragment() {
+    }
+
+    // Creates the page with pull-to-refresh switched on or off. The no-argument constructor keeps
+    // it on. The choice lives in the arguments, so it survives the fragment being recreated.
+    public static DecreaseRecordFragment newInstance(boolean refreshEnabled) {
+        DecreaseRecordFragment fragment = new DecreaseRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True unless the arguments turn pull-to-refresh off; a page made without arguments refreshes.
+    private boolean isRefreshEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ENABLED, true);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +59,9 @@
                     }
                 }
         );
+        // With refresh turned off the swipe gesture itself is disabled, so onRefresh never runs
+        // and the parent is never asked to reload from this page.
+        refreshLayout.setEnabled(isRefreshEnabled());
 
         // Built on the parent's own decreaseRecords list object, the one applyHistory clears and
         // refills, not on a list made here.
